The quiz tests only check the happy paths. Nothing shows that a wrong answer in the learning quiz leaves the new word unmarked. Nothing shows that "not in mind" counts nothing toward today and turns no slot red, or that the next button in review keeps to recited words and counts nothing. Tapping an answer with no word loaded is checked only for not throwing. The tests also repeat the same reflection and text-reading steps in several places. I want these negative cases covered and the repeated steps shared, so that any change to how answers are counted shows up in the tests.

Today the quiz tests cover several things. A review quiz colours a wrong slot red and the right slot green, and a later right answer raises today's count from 0 to 1. A correct answer in the learning quiz takes the recited count from 2 to 3. "Not in mind" leaves exactly one green slot. There is a prompt when there is nothing to quiz, and a reload after a store is chosen. Every case is either a positive outcome or a "must not throw". The counting rules also have a negative side that nothing pins down: which actions must leave the database alone.

The first gap is in the learning quiz. The learning test only clicks the right slot and checks that the recited count rises to 3. If the activity started marking a new word recited on any answer, or on display, only the "still 2 recited" check before the click would catch the display case. Nothing catches the wrong-answer case. I want a test that opens the learning quiz the same way, through the learn button on the main page and nextStarted(ReciteActivity.class), and clicks the slot after the right one. It then checks three things: the red and green colours, that the recited count of cet6_dic stays at 2, and that the word on screen has not moved on. That last check matters because the existing learning test relies on button_next to advance. An answer alone should not advance.

The second gap is "not in mind". The current test sets ability recited with setWordRecited and then checks the today screen, so today is already non-zero there. That test cannot say whether "not in mind" counts. I want a separate case built like the review test instead. It uses a raw UPDATE that sets recited = 1 on abandon without a date, so today starts at 0. After button_not_inmind, today must still be 0, and no slot may be red. Revealing the answer is not the same as answering wrong.

The third gap is the next button in review mode. The only next-button check is in the learning test, which asserts the following word is new. In review mode the opposite holds: only recited words should be quizzed. I mark abandon and ability recited with one UPDATE using IN. I then loop a few times, reading the shown word and pressing button_next, and assert each word is one of the two. Skipping words answers nothing, so today must still be 0 at the end. I do not assert the order. The first review test shows abandon when only abandon is recited, but that says nothing about which of two comes first.

The fourth gap is the nothing-to-quiz case. The tip test taps text_answer_a and img_store with no word loaded and only requires that nothing throws. I add a check that after those taps the recited count of cet6_dic is still 0 and today's count is still 0. A tap on an empty quiz must not write anything. Since the store was just chosen and nothing recited, both counts start at 0, so the checks sharpen the case without loosening anything.

While writing these cases I keep repeating three steps. The first is reading the private field right by reflection. Today it is written out twice, each time with getDeclaredField, setAccessible and getInt. The second is reading text_word as a string, written four times. The third is counting slots of a colour, with the instanceof guard, in the "not in mind" test. The new tests need all three again, and the no-red check needs the colour count for red rather than green. I move each into a private static helper next to colour(): rightSlot, word and slotsColoured. The helpers do exactly what the inline code did, so the existing assertions keep their meaning.

I considered leaving the reflection inline in each test, as the file does now, and adding the new cases beside it. That would mean three copies of the reflection block and two copies of the colour loop. It would also make the new red-count check a near duplicate of the green loop. Sharing the steps also keeps the reflection on the name right in one place, which suits a test that already depends on that private field.

The colour helper keeps the instanceof check. The "not in mind" test needs it because slots that are not marked probably keep a background that is not a ColorDrawable, and colour() would fail with a cast error on those. The comment on the loop moves to the helper's doc comment so it stays true. The comment "Not in mind reveals exactly one green slot, the right answer." stays above the assertion, which now reads assertEquals(1, slotsColoured(recite, green)).

Take the review test as an example, with only abandon recited and no date. Under the present lines, the test reads right by reflection, picks wrong as (right + 1) % 4, and gets red and green after the wrong click with today at 0. With the helper, rightSlot(recite) returns the same integer. If right is 3, wrong is still 0, and the assertions are identical. For the new "not in mind" case on the same setup, slotsColoured(recite, red) must be 0 and getTodayWordCount("cet4_dic") must be 0.

For the learning case, take accurate and abundant recited in cet6_dic. The shown word is some new word. Suppose right is 1. The click goes to slot 2. The expected results are red at slot 2, green at slot 1, a recited count of 2, and word(learn) equal to the word read before the click.

Edge cases: the review loop runs five times with only two recited words, so it also covers wrapping back or staying on the last word. I assert only membership, not movement, so either behaviour passes. The message in assertTrue names the shown word, so a failure says what appeared. The raw UPDATE matches the first review test, so the date column stays empty and today starts at 0. That is why the "not in mind" and review-next cases use it instead of setWordRecited.

Nothing outside the test class changes. The helpers are private and static, and use only the Field, TextView and ColorDrawable imports already present. The start, nextStarted, chooseStore and database helpers from the base test are called exactly as the existing tests call them. No check is dropped: every assertion in the existing tests is kept, and some now read their values through a helper.

The file's opening comment lists what the class covers. I extend it to say that it also covers actions that must count nothing: a wrong learning answer, "not in mind", skipping in review, and taps on an empty quiz. That way the comment stays accurate for the new cases.

@@ -1,6 +1,8 @@
 /*
  * Tests ReciteActivity's quiz. It covers answer colours and counts, learning new words, showing
- * the answer and the today screen. It also covers the prompts when there is nothing to quiz,
+ * the answer and the today screen, and the actions that must count nothing: a wrong learning
+ * answer, not in mind, moving on in review and taps on an empty quiz. It also covers the prompts
+ * when there is nothing to quiz,
  * reloading after a store is chosen, and that database word queries do not keep files open. The
  * correct slot is read by reflection from the activity's private field right.
  */
@@ -45,16 +47,41 @@
         return ((ColorDrawable) recite.findViewById(ANSWERS[slot]).getBackground()).getColor();
     }
 
+    /**
+     * Reads the private field right, the slot in ANSWERS that holds the correct meaning.
+     */
+    private static int rightSlot(ReciteActivity recite) throws Exception {
+        Field rightField = ReciteActivity.class.getDeclaredField("right");
+        rightField.setAccessible(true);
+        return rightField.getInt(recite);
+    }
+
+    private static String word(ReciteActivity recite) {
+        return ((TextView) recite.findViewById(R.id.text_word)).getText().toString();
+    }
+
+    /**
+     * Counts the slots whose background is the plain colour wanted. The instanceof check skips
+     * slots whose background is not a plain colour.
+     */
+    private static int slotsColoured(ReciteActivity recite, int wanted) {
+        int count = 0;
+        for (int slot = 0; slot < 4; slot++) {
+            if (recite.findViewById(ANSWERS[slot]).getBackground() instanceof ColorDrawable && colour(recite, slot) == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void quizMarksRightGreenAndWrongRed() throws Exception {
         chooseStore("cet4_dic", 30);
         // recited earlier, with no date yet
         database().openDatabase().execSQL("UPDATE cet4_dic SET recited = 1 WHERE english = 'abandon'");
         ReciteActivity recite = review();
-        assertEquals("abandon", ((TextView) recite.findViewById(R.id.text_word)).getText().toString());
-        Field rightField = ReciteActivity.class.getDeclaredField("right");
-        rightField.setAccessible(true);
-        int right = rightField.getInt(recite);
+        assertEquals("abandon", word(recite));
+        int right = rightSlot(recite);
         // Always a different slot: right 3 gives wrong 0, and right 1 gives wrong 2.
         int wrong = (right + 1) % 4;
         assertEquals("放弃；抛弃", ((TextView) recite.findViewById(ANSWERS[right])).getText().toString());
@@ -81,38 +108,51 @@
         // The learn button on the main page's word fragment opens the quiz with no type extra.
         start(MainActivity.class, null).findViewById(R.id.button_learn).performClick();
         ReciteActivity learn = start(ReciteActivity.class, nextStarted(ReciteActivity.class));
-        String first = ((TextView) learn.findViewById(R.id.text_word)).getText().toString();
+        String first = word(learn);
         // Showing a new word does not mark it, so there are still 2 recited.
         assertEquals(2, database().getRecitedWordCount("cet6_dic"));
-        Field rightField = ReciteActivity.class.getDeclaredField("right");
-        rightField.setAccessible(true);
-        learn.findViewById(ANSWERS[rightField.getInt(learn)]).performClick();
+        learn.findViewById(ANSWERS[rightSlot(learn)]).performClick();
         // Answering correctly marks the new word recited, taking the count from 2 to 3.
         assertEquals(3, database().getRecitedWordCount("cet6_dic"));
 
         learn.findViewById(R.id.button_next).performClick();
-        String next = ((TextView) learn.findViewById(R.id.text_word)).getText().toString();
+        String next = word(learn);
         // The next word is new: it is neither the first word nor either of the words already
         // recited.
         assertTrue(!next.equals(first) && !next.equals("accurate") && !next.equals("abundant"));
     }
 
     @Test
+    public void learningQuizWrongAnswerLeavesTheNewWordUnrecited() throws Exception {
+        chooseStore("cet6_dic", 30);
+        database().setWordRecited("cet6_dic", "accurate");
+        database().setWordRecited("cet6_dic", "abundant");
+        start(MainActivity.class, null).findViewById(R.id.button_learn).performClick();
+        ReciteActivity learn = start(ReciteActivity.class, nextStarted(ReciteActivity.class));
+        String first = word(learn);
+        int right = rightSlot(learn);
+        int wrong = (right + 1) % 4;
+        int green = learn.getResources().getColor(android.R.color.holo_green_light);
+        int red = learn.getResources().getColor(android.R.color.holo_red_light);
+
+        learn.findViewById(ANSWERS[wrong]).performClick();
+        assertEquals(red, colour(learn, wrong));
+        assertEquals(green, colour(learn, right));
+        // A wrong answer does not mark the new word, so there are still 2 recited.
+        assertEquals(2, database().getRecitedWordCount("cet6_dic"));
+        // Answering does not move on; the word stays until next is tapped.
+        assertEquals(first, word(learn));
+    }
+
+    @Test
     public void notInMindShowsTheAnswerAndTodayScreenGroupsByDate() {
         chooseStore("cet4_dic", 30);
         database().setWordRecited("cet4_dic", "ability");
         ReciteActivity recite = review();
         recite.findViewById(R.id.button_not_inmind).performClick();
         int green = recite.getResources().getColor(android.R.color.holo_green_light);
-        int greens = 0;
-        for (int slot = 0; slot < 4; slot++) {
-            // The instanceof check skips slots whose background is not a plain colour.
-            if (recite.findViewById(ANSWERS[slot]).getBackground() instanceof ColorDrawable && colour(recite, slot) == green) {
-                greens++;
-            }
-        }
         // Not in mind reveals exactly one green slot, the right answer.
-        assertEquals(1, greens);
+        assertEquals(1, slotsColoured(recite, green));
 
         recite.findViewById(R.id.button_check).performClick();
         Intent intent = nextStarted(TodayWordActivity.class);
@@ -126,6 +166,34 @@
     }
 
     @Test
+    public void notInMindNeitherCountsNorMarksWrong() {
+        chooseStore("cet4_dic", 30);
+        // recited earlier, with no date yet, so today starts at 0
+        database().openDatabase().execSQL("UPDATE cet4_dic SET recited = 1 WHERE english = 'abandon'");
+        ReciteActivity recite = review();
+        recite.findViewById(R.id.button_not_inmind).performClick();
+        int red = recite.getResources().getColor(android.R.color.holo_red_light);
+        // Not in mind only reveals the answer: no slot turns red and today stays at 0.
+        assertEquals(0, slotsColoured(recite, red));
+        assertEquals(0, database().getTodayWordCount("cet4_dic"));
+    }
+
+    @Test
+    public void reviewNextStaysAmongRecitedWords() {
+        chooseStore("cet4_dic", 30);
+        database().openDatabase().execSQL("UPDATE cet4_dic SET recited = 1 WHERE english IN ('abandon', 'ability')");
+        ReciteActivity recite = review();
+        for (int i = 0; i < 5; i++) {
+            String shown = word(recite);
+            // Review only quizzes recited words, so every word shown is one of the two.
+            assertTrue(shown, shown.equals("abandon") || shown.equals("ability"));
+            recite.findViewById(R.id.button_next).performClick();
+        }
+        // Moving on without answering counts nothing toward today.
+        assertEquals(0, database().getTodayWordCount("cet4_dic"));
+    }
+
+    @Test
     public void tipShowsWhenThereIsNothingToQuiz() {
         review();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -142,6 +210,9 @@
         // Tapping an answer or the favourite icon with no word loaded must not throw.
         recite.findViewById(R.id.text_answer_a).performClick();
         recite.findViewById(R.id.img_store).performClick();
+        // Nor may those taps mark or count anything.
+        assertEquals(0, database().getRecitedWordCount("cet6_dic"));
+        assertEquals(0, database().getTodayWordCount("cet6_dic"));
     }
 
     @Test
@@ -157,7 +228,7 @@
         // Cycles the lifecycle as returning from WordStoreActivity would, so the quiz reloads with
         // the new store and shows ability.
         controller.pause().stop().restart().start().resume();
-        assertEquals("ability", ((TextView) recite.findViewById(R.id.text_word)).getText().toString());
+        assertEquals("ability", word(recite));
         recite.findViewById(R.id.text_answer_a).performClick();
     }
 
